The check that decides whether the player is looking at a usable block is hard to read and awkward to extend. The two "does this open a menu" tests sit inline, each with its own explanatory comment. The simple interactive blocks (doors, trapdoors, fence gates, buttons, levers, beds) are a long chain of type tests. Adding another simple block type means editing that chain in the middle of the method. The method should read as three plain questions, and the simple types should live in one place that is easy to extend. Which blocks count as usable, and the order of the checks, must not change.

Right now `isInteractable` reads the block state and block at the position and then works through a sequence of tests. The first test is a type check for `MagicTableBlock`. Next comes `state.m_60750_(level, pos) != null`, which is the block state offering a menu. Then `level.m_7702_(pos) instanceof MenuProvider` looks at the block entity. Last is a six-way `instanceof` chain over `DoorBlock`, `TrapDoorBlock`, `FenceGateBlock`, `ButtonBlock`, `LeverBlock` and `BedBlock`. The logic is correct. The trouble is that three different ideas share one flat run of lines. The two menu checks need two separate comments to justify why both exist. The simple-type chain is a list hidden inside a boolean expression.

This method gates both spell casting in the input handler and the wooden staff's use, so its answers must stay exactly as they are. What I want is a method body that names its three questions: is it the magic table, does it provide a menu, and is it a simple interactive type. Each question should be answered somewhere else.

For the menu question I plan a small private helper that takes the level, position and already-read state. It runs the state check first and the block-entity check second, just as the inline code does now. Keeping that order matters. The state query is cheap, and the block-entity lookup only runs when the state offers nothing. So the number and order of world queries per call stays the same. The two inline comments merge into one doc comment on the helper. That comment explains why a block can qualify through either route, and it stays true. Passing the state in, rather than reading it again inside the helper, avoids a second `m_8055_` call.

For the simple types, I considered just moving the `instanceof` chain into a helper unchanged. That tidies the body but leaves the real friction in place, because adding a type still means adding another `||` arm. A constant list of `Class<? extends Block>` with a loop calling `isInstance` states the intent directly. The interactive block types become data, and extending them is a one-line change in the declaration. `Class.isInstance` has the same subclass semantics as `instanceof`. A subclass of `DoorBlock` from another mod still matches, which the chain already allowed. `List.of` gives an immutable list, and the only new import it needs is `java.util.List`. The existing block imports stay, because the class literals still use them. I'm keeping `MagicTableBlock` out of that list on purpose. It is the mod's own table, it is checked before either menu query, and it carries its own comment, so folding it into the generic list would blur the priority the code gives it.

The public surface doesn't move. `lookingAtInteractableBlock` and `isInteractable` keep their names, parameters and results, so the client key handler, the cast input and the staff item behave as before. The new members are private. For performance, the loop over six entries costs about the same as six chained `instanceof` tests. It also only runs after both menu checks have failed, as the chain does now.

Here are two inputs. For a block position holding an oak door, the current code reaches the chain, provided neither menu check succeeds, which is probably the case for a door. `block instanceof DoorBlock` then returns true. Under the new lines, `providesMenu` returns false, `isSimpleInteractable` matches `DoorBlock.class` on the first iteration, and the result is again true. For a plain stone block, probably neither menu check succeeds. The current chain then evaluates all six tests to false, and the new loop does the same six `isInstance` calls before returning false. So the result is false both ways.

There are a few edge cases. A block that both provides a menu and is, say, a bed still returns true at the menu check, exactly where it did before. A `null` block entity fails `instanceof MenuProvider` in both versions. The constant is initialised when the class loads, before any call can reach the loop, so the loop never sees an empty list.

A test should pin down the type list first. Each of the six simple block types, plus a subclass of one of them, should be reported as interactable. A block with no menu and none of those types should be reported as not interactable. A separate case should confirm that the magic table is recognised even at a position with no block entity.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 /**
  * 💎 يفحص ما ينظر إليه اللاعب: هل هو بلوك قابل للاستخدام
  * (طاولة السحر، حاويات وماكينات ذات شاشة، باب، أزرار، رافعة، سرير...).
@@ -27,6 +29,16 @@
 
     /** ⚖️ مدى فحص التفاعل. */
     private static final double REACH = 5.0;
+
+    /** 🚪 Simple interactive block types: door, trapdoor, fence gate, button, lever, bed. */
+    private static final List<Class<? extends Block>> SIMPLE_INTERACTABLES = List.of(
+        DoorBlock.class,
+        TrapDoorBlock.class,
+        FenceGateBlock.class,
+        ButtonBlock.class,
+        LeverBlock.class,
+        BedBlock.class
+    );
 
     /** 🔍 هل ينظر اللاعب إلى بلوك قابل للاستخدام ضمن REACH؟ */
     public static boolean lookingAtInteractableBlock(Level level, Player player)
@@ -51,17 +63,26 @@
         Block block = state.m_60734_();
 
         if (block instanceof MagicTableBlock) return true;        // طاولة السحر
-        // A block that can open a menu through its state counts as usable, even when it has no
-        // block entity.
-        if (state.m_60750_(level, pos) != null) return true; // بلوك يوفّر شاشة
-        // This second check covers block entities that provide a menu even though the block itself
-        // reports none.
-        if (level.m_7702_(pos) instanceof MenuProvider) return true; // كيان بلوك يوفّر شاشة
-        return block instanceof DoorBlock                          // بلوكات تفاعل بسيطة
-            || block instanceof TrapDoorBlock
-            || block instanceof FenceGateBlock
-            || block instanceof ButtonBlock
-            || block instanceof LeverBlock
-            || block instanceof BedBlock;
+        if (providesMenu(level, pos, state)) return true;         // بلوك أو كيان بلوك يوفّر شاشة
+        return isSimpleInteractable(block);                        // بلوكات تفاعل بسيطة
+    }
+
+    /**
+     * 🖥️ Does the block at pos open a menu? A block can offer one through its state even without
+     * a block entity, and a block entity can offer one even when the block itself reports none,
+     * so both are checked, the state first.
+     */
+    private static boolean providesMenu(Level level, BlockPos pos, BlockState state)
+    {
+        if (state.m_60750_(level, pos) != null) return true;
+        return level.m_7702_(pos) instanceof MenuProvider;
+    }
+
+    /** 🚪 Is the block an instance of one of SIMPLE_INTERACTABLES? */
+    private static boolean isSimpleInteractable(Block block)
+    {
+        for (Class<? extends Block> type : SIMPLE_INTERACTABLES)
+            if (type.isInstance(block)) return true;
+        return false;
     }
 }
